Several checks in the PlayerActivity tests fail badly or not at all. If the error test's 30-second wait runs out without a playback error, the test dies on a null toast text instead of saying no error arrived. It also never checks that the toast names the error the player actually raised. The url-switch test reads the current media item without guarding it, and never confirms that a new Intent replaces the queue rather than adding to it. The missing-url test does not notice a toast shown twice. Failures should come with clear messages, and these behaviours should be pinned.

Today the error test builds the activity with an address on port 1 of the loopback host. It then idles the main looper in 100 ms steps, with a 10 ms sleep between steps, until `player.getPlayerError()` is non-null or 30 seconds pass. After that it asserts that `ShadowToast.getTextOfLatestToast()` starts with "Lecture impossible: ERROR_CODE_IO_". Nothing checks that the loop ended because of an error. If the deadline passes with no error and no toast, `getTextOfLatestToast()` returns null and the test fails with a NullPointerException from `startsWith`. That exception says nothing about the cause, which is that the player never reported a failure.

I want that wait to be a small helper. It idles the looper exactly as the loop does now and returns the `PlaybackException`. If the timeout passes first, it fails with a message that gives the timeout and the player's playback state. The other shape the code suggests is an `assertNotNull` placed after the inline loop. I prefer the helper because it keeps the polling in one place and lets the test read as a sequence of facts: build the activity, wait for the error, check the error, check the toast. The 100 ms step, the 10 ms sleep and the 30-second bound stay the same. The test passes `Duration.ofSeconds(30)`, and the helper turns it into milliseconds for the deadline.

Once the test has the error object, I can check two things it cannot check today. First, the player's own `getErrorCodeName()` must start with "ERROR_CODE_IO_", so the IO classification comes from the player and not only from the toast text. Second, the toast must contain that exact name. The present prefix check passes for any IO code at all, even one that does not match the error the player holds. Requiring the toast to contain the player's name ties the message to the real failure. I keep the original `startsWith("Lecture impossible: ERROR_CODE_IO_")` assertion unchanged, so no check is loosened. Before it I add an `assertNotNull` on the toast text, so a missing toast produces a readable message instead of a NullPointerException. I also pass the toast text as the message for the `assertTrue` calls, so a failure prints what was actually shown.

Here is one example. Suppose the player reports a source error whose name is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the toast reads "Lecture impossible: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Under the present lines the test passes on the prefix. Under the new lines it also passes, because the name starts with the IO prefix and the toast contains it. Now suppose no error arrives within 30 seconds. Today the test throws a NullPointerException. With the helper it fails with "No playback error after 30000 ms, playback state" followed by the state number.

The `playing` helper has a related weakness. Its comment already says it needs a loaded item, but it chains straight through `getCurrentMediaItem().localConfiguration.uri`. If the activity ever stops loading an item, the failure is a bare NullPointerException inside the helper. I want it to read the `MediaItem` into a local and assert it is non-null with a message before reading the uri. The return value for a loaded item does not change, so both existing `playing(activity)` comparisons keep their meaning. The comment stays true, and I extend it to say the helper now fails with a message when no item is loaded.

In the url-switch test, the comment says a new Intent "replaces the playing item". The assertions only compare the current item's uri, though. If the activity appended the second url and moved to it, `playing(activity)` would still return "http://127.0.0.1/live/2.ts" and the test would pass. Asserting `getMediaItemCount()` equal to 1 after setup, and again after `controller.newIntent`, makes "replaces" an actual check. For the first Intent, with " News " and "Live", the expected count is 1. After the second Intent, with an empty title and null meta, the count must still be 1, not 2. I adjust the comment to say the item is replaced rather than queued behind the first.

The missing-url test asserts that the activity is finishing and that the latest toast is "Lien video indisponible." Latest is not the same as only, though. A toast raised in `onCreate` and raised again in a later lifecycle step during `setup()` would pass unnoticed. Robolectric resets shadow state between tests, so `ShadowToast.shownToastCount()` counts only this test's toasts. I assert it equals 1, and I extend the comment to say the message is shown once.

The new code needs `assertNotNull` and `fail` from JUnit, and `MediaItem` and `PlaybackException` from media3 common. Media3 is already a dependency through `Player` and `ExoPlayer`. `Player` stays imported because the new helper takes it as a parameter. The `player` local in the error test goes away because the helper receives the player directly.

Some edge cases still need watching. `getPlayerError()` is typed as `PlaybackException` on `Player`, so returning it needs no cast. The count assertions read from `Page.playerView(activity).getPlayer()` before `controller.pause()`, when the player is still attached, so they cannot hit the null player that the test later asserts after destroy. The helper calls `fail`, which throws, so the `return error` after the null check is only reached when the error is non-null. The error test already declares `throws Exception`, which covers the helper's `InterruptedException`.

None of this changes PlayerActivity or what Page exposes. Only the tests become stricter and report clearer failures.

@@ -7,14 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -36,10 +40,30 @@
     }
 
     /**
-     * Reads the uri of the player's current item, so it needs an item to be loaded.
+     * Reads the uri of the player's current item, so it needs an item to be loaded and fails with
+     * a message when there is none.
      */
     private static String playing(PlayerActivity activity) {
-        return Page.playerView(activity).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+        MediaItem item = Page.playerView(activity).getPlayer().getCurrentMediaItem();
+        assertNotNull("The player has no current media item", item);
+        return item.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the player reports an error or the timeout
+     * passes, and fails with the player's state when no error arrives in time.
+     */
+    private static PlaybackException awaitError(Player player, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (player.getPlayerError() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            fail("No playback error after " + timeout.toMillis() + " ms, playback state " + player.getPlaybackState());
+        }
+        return error;
     }
 
     @Test
@@ -51,12 +75,14 @@
         assertEquals("News  |  Live", Page.label(activity).getText().toString());
         assertEquals("http://127.0.0.1/live/1.ts", playing(activity));
         assertTrue(Page.playerView(activity).getPlayer().getPlayWhenReady());
+        assertEquals(1, Page.playerView(activity).getPlayer().getMediaItemCount());
 
-        // A new Intent replaces the playing item, and with an empty title and no meta the label
-        // falls back to Lecture.
+        // A new Intent replaces the playing item rather than queueing it behind the first, and
+        // with an empty title and no meta the label falls back to Lecture.
         controller.newIntent(video("http://127.0.0.1/live/2.ts", "", null));
         assertEquals("Lecture", Page.label(activity).getText().toString());
         assertEquals("http://127.0.0.1/live/2.ts", playing(activity));
+        assertEquals(1, Page.playerView(activity).getPlayer().getMediaItemCount());
 
         ExoPlayer player = (ExoPlayer) Page.playerView(activity).getPlayer();
         // Pausing clears playWhenReady and resuming sets it again; destroying detaches the player
@@ -72,24 +98,24 @@
 
     @Test
     public void aPlaybackErrorShowsAToast() throws Exception {
-        // The loop idles the main looper in 100 ms steps until the player reports an error for
-        // this address or 30 seconds pass; the toast then names an IO error code.
+        // The player must report an error for this address within 30 seconds; the error is an
+        // IO one, and the toast names an IO error code that is the one the player reported.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, video("http://127.0.0.1:1/none.ts", "News", "")).setup().get();
-        Player player = Page.playerView(activity).getPlayer();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (player.getPlayerError() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lecture impossible: ERROR_CODE_IO_"));
+        PlaybackException error = awaitError(Page.playerView(activity).getPlayer(), Duration.ofSeconds(30));
+        assertTrue(error.getErrorCodeName(), error.getErrorCodeName().startsWith("ERROR_CODE_IO_"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for the playback error", toast);
+        assertTrue(toast, toast.startsWith("Lecture impossible: ERROR_CODE_IO_"));
+        assertTrue(toast, toast.contains(error.getErrorCodeName()));
     }
 
     @Test
     public void noUrlShowsAToastAndFinishes() {
         // A null url finishes the activity during setup and shows the same message the bridges
-        // give.
+        // give, once.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, video(null, "News", "Live")).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("Lien video indisponible.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
